The 3003 report hands consumers raw structures. To answer simple questions they have to dig through them. How much gas was used across the previous frozen day's hourly log? What was the most recent daily usage, and on which day? Is a given bit of the meter status or the custom meter status set? Every consumer repeats this loop-and-index work and can easily get the bit order or the date ordering wrong.

The message should answer these questions directly. Its JSON output must stay exactly as it is today, because downstream systems read that shape.

The class is a pure description of the 3003 inward message. Each field carries a @Convert with a start and end position and a converter class, and Lombok's @Data generates the accessors. Four fields are awkward to consume. hourGasRecord is a Map<Date, List<BigDecimal>> holding the hourly log of the previous frozen day. dailyGasRecord is a Map<Date, BigDecimal> holding the last few days of daily usage. meterStatus and customMeterStatus are strings produced by BinaryStringConvertMethod, so they are probably runs of '0' and '1' characters. Anyone who wants a bit out of them has to know which end of the string is bit 0.

Today the only way to get the frozen day's total is to iterate every list in hourGasRecord and add the values by hand. To get the latest daily figure, a caller has to find the greatest key in dailyGasRecord. The map implementation the converter builds is not guaranteed to be ordered, so taking the first entry is not safe. None of this is hard, but it is exactly the interpretation that belongs next to the definition of the message. It should not live in every service that consumes it.

I want a handful of read-only helpers on the class: the total of the hourly log, the date and value of the most recent daily record, and a bit test for each of the two status strings. Adding them as plain getters has one trap. This class is serialized by Jackson, and the @JsonProperty names are the wire format. Jackson picks up any public getX or isX method with no arguments as a property. A new getFrozenDayTotalGas, for example, would suddenly show up in the output. So every new public method gets @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. The bit-test methods take an argument, so Jackson would not treat them as properties anyway. I still mark them so the intent is uniform. The shared bit logic goes into a private static method, which Jackson never looks at.

I prefer computed methods to extra fields. A field would need a @Convert to be filled. Without one it would either be ignored by the resolver or, more likely, confuse it, since the resolver probably walks annotated fields. It would also have to be kept in sync with the maps. Methods derive the answer from the maps at call time, so the class stays a faithful description of the bytes.

For the total, I return null when hourGasRecord itself is null. That distinguishes "not resolved" from "resolved, all zeros". Null lists and null values inside are skipped rather than failing. Otherwise the sum starts at BigDecimal.ZERO and adds each value. Take a log with one date mapping to [0.120, 0.080, 0.000]. Today a caller gets only the map. With the helper, getFrozenDayTotalGas returns 0.200, because BigDecimal.add keeps the largest scale of its operands. An empty map gives 0, not null.

For the daily record, getLatestDailyGasDate walks the key set and keeps the date that is after every other. It ignores null keys and returns null for a null or empty map. getLatestDailyGas looks that date up again in dailyGasRecord, so it returns null whenever there is no latest date. Because it compares dates instead of relying on iteration order, it works whether the converter hands back a HashMap, a LinkedHashMap or a TreeMap.

For the status bits I count bit 0 from the rightmost character, the way a binary number is written. That is probably how BinaryStringConvertMethod renders its output, and it still has to be checked against that converter. It is the one assumption a reviewer should confirm. An index below zero, an index at or past the string length, or a null string all answer false rather than throwing. A status string is short and fixed, so asking for a bit that is not there is just "not set". With meterStatus "0000000000000101", isMeterStatusBitSet(0) is true, isMeterStatusBitSet(1) is false and isMeterStatusBitSet(2) is true. isMeterStatusBitSet(16) is false because the string has sixteen characters. customMeterStatus gets the identical method, isCustomMeterStatusBitSet, over its own string.

Nothing existing changes. The fields, their positions, converters, default values and JSON names stay as they are. The class-level @Replace and @Validation stay untouched. The Lombok accessors stay too, because the new method names do not collide with any field. Nothing else in the program refers to this class by name, so there are no callers to adjust. Whatever builds it through @Identity continues to do so.

I also keep the comments honest. The header says Lombok generates the accessors and @JsonProperty sets the serialized names. It will now add that the derived helpers are excluded from serialization. The class Javadoc gets a short note about the helpers. The comment above the hourly and daily records will point at the total and latest helpers. I also add a comment on the status field that states the bit numbering, so nobody has to read the helper body to learn it.

A test should pin down several behaviours. An instance serialized with Jackson produces exactly the same property names as before, with no frozenDayTotalGas, latestDailyGas or latestDailyGasDate keys. The hourly total sums across all lists, skips null entries, returns zero for an empty map and returns null for a null map. The latest daily helpers pick the greatest date from an unordered HashMap. The bit helpers count from the right and return false out of range and for null strings.

@@ -3,10 +3,12 @@
  * gives a start and end position in the message and the converter class that turns that slice into
  * the field's value. The class-level @Replace and @Validation attach NbxgAesReplaceMethod and
  * XjhtMacValidationMethod to the region from 9 to -35. Lombok's @Data generates the accessors, and
- * @JsonProperty sets each field's name when Jackson serializes it.
+ * @JsonProperty sets each field's name when Jackson serializes it. The derived helpers at the end of
+ * the class are marked @JsonIgnore so the serialized form stays limited to the annotated fields.
  */
 package com.cymevio.protocol.jk.xjht.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.xjht.AbstractXjhtCommand;
@@ -35,6 +37,9 @@
  * The replace and validation steps share the same start and end. Their order values differ, -51
  * for validation and -50 for replace, and only the validation also receives "-35" and "-3" as
  * parameters.
+ *
+ * Besides the converted fields, the class offers read-only helpers for the hourly log total, the
+ * most recent daily record and single bits of the two status strings.
  */
 @Identity(value = "xjht_3003_Meter", description = "主动上报数据集")
 @Replace(start = "9", end = "-35", operation = NbxgAesReplaceMethod.class, order = -50)
@@ -58,6 +63,8 @@
 	@JsonProperty("当前累计气量")
 	private BigDecimal currentGas;
 
+	// Both status strings are read bit by bit through isMeterStatusBitSet and
+	// isCustomMeterStatusBitSet, which count bit 0 from the rightmost character.
 	@Convert(start = "19", end = "21", operation = BinaryStringConvertMethod.class)
 	@JsonProperty("表状态")
 	private String meterStatus;
@@ -88,7 +95,8 @@
 	private int majorVoltagePercent;
 
 	// The hourly log spans 100 positions and the daily record after it spans 24, and each range
-	// goes whole to its own record converter.
+	// goes whole to its own record converter. getFrozenDayTotalGas sums the hourly log, and
+	// getLatestDailyGasDate and getLatestDailyGas pick the newest daily record.
 	@Convert(start = "33", end = "133", operation = CzghHourGasRecord.class)
 	@JsonProperty("上一冻结日的每小时用气日志")
 	private Map<Date, List<BigDecimal>> hourGasRecord;
@@ -102,4 +110,71 @@
 	@JsonProperty("上报方式")
 	private int reportWay;
 
+	/**
+	 * Sum of every hourly value in the previous frozen day's log, or null when the log was not
+	 * resolved. Null lists and null values are skipped.
+	 */
+	@JsonIgnore
+	public BigDecimal getFrozenDayTotalGas() {
+		if (hourGasRecord == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (List<BigDecimal> hours : hourGasRecord.values()) {
+			if (hours == null) {
+				continue;
+			}
+			for (BigDecimal value : hours) {
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The newest date in the daily gas record, or null when there is none.
+	 */
+	@JsonIgnore
+	public Date getLatestDailyGasDate() {
+		if (dailyGasRecord == null) {
+			return null;
+		}
+		Date latest = null;
+		for (Date day : dailyGasRecord.keySet()) {
+			if (day != null && (latest == null || day.after(latest))) {
+				latest = day;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * The daily gas of the newest date in the daily gas record, or null when there is none.
+	 */
+	@JsonIgnore
+	public BigDecimal getLatestDailyGas() {
+		Date latest = getLatestDailyGasDate();
+		return latest == null ? null : dailyGasRecord.get(latest);
+	}
+
+	@JsonIgnore
+	public boolean isMeterStatusBitSet(int bit) {
+		return isBitSet(meterStatus, bit);
+	}
+
+	@JsonIgnore
+	public boolean isCustomMeterStatusBitSet(int bit) {
+		return isBitSet(customMeterStatus, bit);
+	}
+
+	// Bit 0 is the rightmost character; missing strings and out-of-range bits count as not set.
+	private static boolean isBitSet(String bits, int bit) {
+		if (bits == null || bit < 0 || bit >= bits.length()) {
+			return false;
+		}
+		return bits.charAt(bits.length() - 1 - bit) == '1';
+	}
+
 }
